Appinfo values containing characters that XML 1.0 forbids, such as a pasted vertical tab, go into the schema unchecked, and a saved schema holding one cannot be parsed again. Adding or updating an appinfo should leave such characters out of the schema and keep all other text.

Both writes, adding an appinfo and updating one, hand the value straight to createTextNode. The only special case is null, which becomes an empty string. A DOM text node generally takes any Java string, so a control character or half a surrogate pair gets in without complaint. The trouble comes later: XML 1.0 has no legal way to carry these characters, not even as a character reference, so the schema is probably written out and then refused by the parser. The values include rule expressions and presentation texts, where pasted input is likely.

I clean the value at the point where the text node is created, because that is where a Java string becomes XML content, and both writes need the same rule. Throwing an exception instead would turn a stray invisible character into a failure in property sections that probably expect no exception here. Dropping the character loses nothing the schema could have kept.

The check has to go by code point, not by char. A character above U+FFFF is stored as two surrogates and is legal as a pair, while a lone surrogate is not. Tab, line feed and carriage return stay, as does everything from U+0020 to U+D7FF, from U+E000 to U+FFFD, and from U+10000 up. With "Price", U+000B, "List", the present lines store all ten characters; the new ones store "PriceList". A value such as "a < b" with a line feed after it is stored as before, and null still gives an empty text node.

The Annotation objects are not cleaned: the one returned from an add keeps the value as passed, just as it already keeps null, and an updated one keeps its own value. A fresh read gives the cleaned text. Tests should pin down both writes with a control character, a lone surrogate, a valid surrogate pair, and tab and line breaks inside the text.

@@ -80,7 +80,8 @@
         Element appInfo = xsdAnnotation.createApplicationInformation(key);
         // A null value is written as an empty text node, while the returned annotation keeps null
         // as its value.
-        appInfo.appendChild(appInfo.getOwnerDocument().createTextNode(value == null ? "" : value)); //$NON-NLS-1$
+        // Likewise, characters left out by toXmlText stay in the returned annotation's value.
+        appInfo.appendChild(appInfo.getOwnerDocument().createTextNode(value == null ? "" : toXmlText(value))); //$NON-NLS-1$
         // before only counts when it is a direct child of this annotation element. Otherwise, for
         // example with an appinfo of another annotation, the new appinfo is appended at the end.
         if (before != null && before.getParentNode() == annotationElement) {
@@ -112,8 +113,23 @@
         while (element.getFirstChild() != null) {
             element.removeChild(element.getFirstChild());
         }
-        element.appendChild(element.getOwnerDocument().createTextNode(appInfo.getValue() == null ? "" : appInfo.getValue())); //$NON-NLS-1$
+        element.appendChild(element.getOwnerDocument().createTextNode(appInfo.getValue() == null ? "" : toXmlText(appInfo.getValue()))); //$NON-NLS-1$
         xsdAnnotation.elementChanged(annotationElement(xsdAnnotation));
+    }
+
+    /**
+     * The value without the characters that XML 1.0 forbids (most control characters, unpaired surrogates, U+FFFE
+     * and U+FFFF). A saved schema that contains one of them cannot be parsed again.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            int c = value.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                text.appendCodePoint(c);
+            }
+        }
+        return text.toString();
     }
 
     public static void removeAppInfo(XSDAnnotation xsdAnnotation, Annotation appInfo) {
